After the portal accepts the credentials, the sign-in screen asks the API once for the user id. If that single request fails or returns no id, the app still stores an empty user id, leaves the session signed out and moves to the main screen. The user lands in the app without being logged in and gets no hint that anything went wrong. Sign-in should instead try the id lookup a few times. If no id comes back, the user should stay on the sign-in screen and see the usual server error so they can try again.

On success (kind 2), `run` starts a background thread. The thread calls `buildRequest("user_login", ...)` once, reads the reply, and takes `user_id` from the first object of the `LANTEVIK_APP` array. Any exception is printed and swallowed, which leaves `uid` as the empty string. Either way the UI thread then calls `openMain`. That method writes the encrypted uid and `loginType`, clears `firstopen`, calls `session.setLoggedIn(!uid.isEmpty())`, starts `MainActivity` and finishes the sign-in activity.

The weak point is that one attempt decides everything, and a failure is treated like a success. A single dropped connection or an unreadable reply right after a good portal check sends the user into the main screen with an empty uid stored and the logged-in flag false. The portal has just said yes, so the credentials are fine. The likely cause is a transient network problem, and a short retry would usually recover. When it does not recover, the honest outcome is to stay where the user can act, not to open a signed-out main screen.

I plan to move the lookup into a private static helper. It runs the same request and parse up to a fixed number of times, pausing briefly between attempts, and returns the first non-empty id, or the empty string if every attempt fails. A class constant holds the attempt count of 3. The pause is 500 ms and only happens before the second and later attempts, so the common case costs nothing extra. The `Thread.sleep` sits inside the existing catch of `Exception`, so an interruption is handled like any other failure and simply uses up an attempt. The request arguments, the endpoint name and the JSON path stay exactly as they are now. I am only repeating the call, not changing what is sent or read.

An empty `user_id` in an otherwise valid reply also counts as a failed attempt and is retried. That may be pointless when the server really has no id to give, but it is harmless and keeps the rule simple: no id means no entry.

The thread then branches on the UI thread. With an id it calls `openMain` as before. Without one it shows the same `err_server_not_connected` toast that kinds 1, 4 and 5 already use, and it does not finish the activity. I chose that existing string over a new message because resources are outside this change, and the meaning ("the server could not complete this") fits. I considered adding a new `kind` value for this case, but `kind` comes from the callers in `ApiConfig`, and this failure happens after the portal result has already been delivered. A local branch is the more natural fit.

Since `openMain` is now only ever reached with a non-empty uid, `setLoggedIn(!uid.isEmpty())` always evaluates to true. I will write `setLoggedIn(true)` so the intent is plain. The class comment and the inline comment in the kind 2 branch will also say that sign-in only completes with an id. None of the callers change: they still construct `SignInResultTask(this, n)` with the same kinds, and kinds 0, 1, 3, 4 and 5 behave as today.

Two examples make the difference concrete. Suppose the first lookup throws on a timeout and the second returns `user_id` "42". Today the user reaches `MainActivity` with an encrypted empty uid and the logged-in flag false. With the change, the second attempt returns "42", that value is stored, and the session is marked logged in. Now suppose all three lookups fail. Today the result is again a signed-out main screen. With the change, the sign-in screen stays open, the server error toast appears, and no preferences are written, because `openMain` is never called.

A test should pin down three things. First, a lookup that succeeds on a later attempt opens the main screen with that id. Second, when every attempt fails, the user stays on the sign-in screen with no `uid` written. Third, the number of requests never exceeds the constant.

@@ -17,8 +17,13 @@
 /**
  * Shows the outcome of a portal sign-in on the UI thread: 0 network failure, 1 HTTP error,
  * 2 success, 3 no portal accepted the credentials, 4 no portal list, 5 unreadable reply.
+ * On success the user id is looked up, with a few retries, before the main screen opens; if no
+ * id can be had the user stays on the sign-in screen and sees the server error.
  */
 public final class SignInResultTask implements Runnable {
+    /** How many times the user id lookup is tried after a successful portal check. */
+    private static final int USER_ID_ATTEMPTS = 3;
+
     public final ApiConfig request;
     public final int kind;
 
@@ -32,18 +37,17 @@
         SignInActivity activity = (SignInActivity) request.owner;
         if (kind == 2) {
             // The portal check tells only yes or no, so the user id is asked of the API before the
-            // session is marked signed in.
+            // session is marked signed in. Without an id the user is not let in.
             String email = (String) request.holder, password = (String) request.store;
             new Thread(() -> {
-                String uid = "";
-                try {
-                    uid = new JSONObject(StreamUtils.readString(new ApiClient(activity).buildRequest("user_login", 0, "", "", email,
-                            password, "", "", "", "", "", "", "", "", null))).getJSONArray("LANTEVIK_APP").getJSONObject(0).optString("user_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String userId = uid;
-                activity.runOnUiThread(() -> openMain(activity, userId));
+                String userId = fetchUserId(activity, email, password);
+                activity.runOnUiThread(() -> {
+                    if (userId.isEmpty()) {
+                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    } else {
+                        openMain(activity, userId);
+                    }
+                });
             }).start();
         } else if (kind == 0) {
             Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -54,13 +58,31 @@
         }
     }
 
+    private static String fetchUserId(SignInActivity activity, String email, String password) {
+        for (int attempt = 0; attempt < USER_ID_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 0) {
+                    Thread.sleep(500);
+                }
+                String uid = new JSONObject(StreamUtils.readString(new ApiClient(activity).buildRequest("user_login", 0, "", "", email,
+                        password, "", "", "", "", "", "", "", "", null))).getJSONArray("LANTEVIK_APP").getJSONObject(0).optString("user_id");
+                if (!uid.isEmpty()) {
+                    return uid;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     private static void openMain(SignInActivity activity, String uid) {
         ApiConfig session = new ApiConfig(activity);
         SharedPreferences.Editor editor = (SharedPreferences.Editor) session.owner;
         editor.putString("uid", ((CallbackDispatcher) session.holder).encrypt(uid));
         editor.putString("loginType", ((CallbackDispatcher) session.holder).encrypt("Normal"));
         editor.putBoolean("firstopen", false);
-        session.setLoggedIn(!uid.isEmpty());
+        session.setLoggedIn(true);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
